Errors in a message collection can be read by index or by key, but nothing can be taken back out except by clearing everything. A view that re-validates one field has to throw away every other field's errors. Errors that share a key are also hard to reach by key: the `validate_error` default key is shared by every unkeyed error, yet key lookup returns only the last of them. I want three things: drop all errors for a given key, read every error stored under a key, and find out which key an indexed error was added with.

Today each error is stored twice. `addError(String, ViewMessage)` puts the message into the `_errors` map under its key and appends it to `_errorsList`. The map answers key lookups, `getKeys` and `isError`. The list keeps the order in which errors were added and answers index lookups, `size` and `toString`. The only way to shrink the collection is `clear`, which empties both.

The root of the gap is that the list does not remember keys. Once two errors share a key, the map keeps only the second, as its own comment says. The list keeps both but cannot tell which key either belongs to. Removing one field's errors therefore cannot be done cleanly from outside. A caller could drop the map entry through the protected `_errors`, but the list would still hold the messages. `size()` and index lookups would then disagree with `isError()` and `getKeys()`.

This matters for the way the collection is used. The sheet view loops from 0 to `size()` calling `getError(j)`, and separately looks messages up by a built-up key string. If only the map were trimmed, that loop would keep painting stale errors.

My plan is to keep a third, parallel list, `_errorKeysList`, that holds the key of every entry in `_errorsList` at the same index. `addError` appends to it and `clear` empties it, so the two lists always have the same length.

I prefer this to turning the map's values into lists of messages. `_errors` is protected, so a subclass may well read it directly and expect a `ViewMessage` per key. `getError(String)` also casts each value to `ViewMessage`. Changing what the map holds would break both. A parallel list leaves the map and the message list exactly as they are today, and the current readers keep working unchanged.

With the key list in place, three methods follow:
- `getErrors(String key)` walks the key list and collects the messages at matching indexes into a `ViewMessage[]`, in insertion order. It returns an empty array when nothing matches, and callers can loop over that without a null check.
- `getKey(int index)` returns the key stored beside an indexed error, so the index loop can tell which field an error belongs to.
- `removeError(String key)` walks both lists backwards, removing matching entries at the same index from each, then removes the map entry.

Walking backwards keeps the remaining indexes valid while entries are deleted. Because the lists are raw `List`s and the index is an `int`, `remove(i)` resolves to the by-index overload, which is what I need.

`removeError` returns whether anything was removed. It starts from `_errors.containsKey(key)` rather than from the list alone, because a subclass might have put something into the protected map directly. Removing such an entry still counts as removal, and the map is always cleaned.

Key comparison goes through a small private helper that treats two nulls as equal. `HashMap` accepts a null key and `addError` does not refuse one, so the new methods should behave the same way the map already does.

Some comments become wrong or incomplete and have to be mended:
- The class comment needs a sentence saying that the key of every list entry is kept.
- The comment on `_errors` should say that the repeated entry is still reachable through `getErrors(String)`.
- The `addError(ViewMessage)` comment should say that `getErrors("validate_error")` returns both messages, while `getError` still returns only the second.
- The `isError` comment claims the method agrees with `size() > 0` because `addError` fills both collections and `clear` empties both. That claim still holds only because `removeError` takes the same entries out of both, so the comment should say so.

Here is an example. Add message a and message b without a key, then c under "namerequired".

Today:
- `size()` is 3.
- `getKeys()` has two entries.
- `getError("validate_error")` is b.
- a cannot be reached by key, and there is no way to drop the two unkeyed errors while keeping c.

With the new lines:
- `getErrors("validate_error")` is [a, b].
- `getKey(2)` is "namerequired".
- `removeError("validate_error")` returns true. Afterwards `size()` is 1, `get(0)` is c, `getKey(0)` is "namerequired", `getKeys()` holds only "namerequired", and `isError()` is still true.
- A second `removeError("validate_error")` returns false and changes nothing.

Nothing callers do today changes. `addError`, `clear`, both `getError` overloads, `getLanguage`, `getColor`, `isSheetVisible` and `size` keep their signatures and results. The record view test, which sets the language and adds one keyed error, behaves the same. The new field is an `ArrayList` of `String`, so the class stays serializable.

Tests should pin down several things:
- `getErrors` returns insertion order for a repeated key, and an empty array for an unknown key.
- `getKey` lines up with `get` at every index after mixed keyed and unkeyed adds.
- After `removeError`, `size`, `getKeys`, `isError` and index lookups all agree, including the case where removing the last key makes `isError()` false and `size()` 0.
- `clear` followed by `getKey(0)` fails exactly as `get(0)` does.

@@ -1,8 +1,10 @@
 /*
  * Collects ViewMessage errors in two places at once: a map keyed by a string and a list in the
  * order they were added. Index lookups, size and toString read the list, while key lookups,
- * getKeys and isError read the map. Colour, sheet visibility and language are stored display
- * settings, set by default to red, visible and "jp".
+ * getKeys and isError read the map. The key of every list entry is kept beside it, so all
+ * entries added under one key can be read together with getErrors or dropped with removeError.
+ * Colour, sheet visibility and language are stored display settings, set by default to red,
+ * visible and "jp".
  */
 package org.brarora.view.message;
 
@@ -16,10 +18,15 @@
 public class ViewMessages implements Serializable{
 
     /**
-     * A repeated key replaces the earlier entry here, while the list below keeps both entries.
+     * A repeated key replaces the earlier entry here, while the list below keeps both entries,
+     * and getErrors(String) still finds both.
      */
     protected Map _errors = new HashMap();
     private List _errorsList = new ArrayList();
+    /**
+     * Holds the key of each entry in _errorsList, at the same index.
+     */
+    private List _errorKeysList = new ArrayList();
 
     private String _color = "red";
     private boolean _isSheetVisible = true;
@@ -53,7 +60,8 @@
     
     /**
      * Every error added without a key shares validate_error. After two such calls, size() is 2,
-     * getKeys() has one entry, and getError("validate_error") returns the second message.
+     * getKeys() has one entry, getError("validate_error") returns the second message, and
+     * getErrors("validate_error") returns both in the order they were added.
      */
     public void addError(ViewMessage error) {
         addError("validate_error",error);
@@ -62,11 +70,13 @@
     public void addError(String key, ViewMessage error) {
         _errors.put(key, error);
         _errorsList.add(error);
+        _errorKeysList.add(key);
     }
     
     public void clear(){
         _errors.clear();
         _errorsList.clear();
+        _errorKeysList.clear();
     }
     
     public ViewMessage getError(int index){
@@ -78,8 +88,52 @@
     }
     
     /**
-     * addError always fills both collections and clear always empties both, so this gives the same
-     * answer as size() > 0.
+     * Returns every error added under the given key, in the order they were added. Unlike
+     * getError(String), earlier entries with a repeated key are included. Returns an empty
+     * array when nothing was added under the key.
+     */
+    public ViewMessage[] getErrors(String key){
+        List found = new ArrayList();
+        for(int i = 0;i < _errorKeysList.size();i++){
+            if(isSameKey(key, (String)_errorKeysList.get(i))){
+                found.add(_errorsList.get(i));
+            }
+        }
+        return (ViewMessage[])found.toArray(new ViewMessage[found.size()]);
+    }
+    
+    /**
+     * Returns the key the error at the given index was added with.
+     */
+    public String getKey(int index){
+        return (String)_errorKeysList.get(index);
+    }
+    
+    /**
+     * Removes every error added under the given key from both the map and the list, so size(),
+     * getKeys() and isError() all reflect the removal. Returns true if anything was removed.
+     */
+    public boolean removeError(String key){
+        boolean removed = _errors.containsKey(key);
+        for(int i = _errorKeysList.size() - 1;i >= 0;i--){
+            if(isSameKey(key, (String)_errorKeysList.get(i))){
+                _errorKeysList.remove(i);
+                _errorsList.remove(i);
+                removed = true;
+            }
+        }
+        _errors.remove(key);
+        return removed;
+    }
+    
+    private boolean isSameKey(String key, String other){
+        if(key == null) return other == null;
+        return key.equals(other);
+    }
+    
+    /**
+     * addError always fills both collections, clear always empties both, and removeError takes the
+     * same entries out of both, so this gives the same answer as size() > 0.
      */
     public boolean isError(){
         if(_errors.size() != 0) return true;
